The position rules for the camera overlay are only pinned down for one order of calls: X, then Y, then a corner. Nothing checks that a Y set alone also counts as an explicit position, or that a corner set on fresh settings keeps the default margin. Nothing checks what happens when a coordinate follows a corner, or that the full camera-to-grabber path reports a single placement. Games can set these in any order, so the rule "whichever was set last decides" should be covered for the other orders too.

The test class has two halves. The first drives a front camera preview frame through `CameraCapture` into the screen grabber and checks that the picture lands at the preview's size in the corner the game asked for. The second checks the position rules on a bare `TextStyle` through a recording visitor. That visitor turns each `CaptureSettings.Visitor` callback into a readable string in `placed`.

The one rules test reads as a single scenario. A fresh `TextStyle` reports "top left 16.0". After `setX(40f)` it reports "position 40.0,0.0", after `setY(30f)` "position 40.0,30.0", and after `setGravity(TOP_RIGHT)` "top right 16.0". That shows three things: the default is the top left corner with margin 16, an unset coordinate reads as 0, and a corner set after coordinates wins. It leaves out the mirror cases that the method name itself promises, "wins from the first coordinate", because the first coordinate in that test is always X.

The gaps are concrete. If `TextStyle` only switched to explicit placement when X was set, the current test would still pass. The same is true if a corner set on fresh settings dropped the default margin, or if a coordinate set after a corner were ignored. Each of those would move the overlay to the wrong place in a real broadcast. The overlay is set from game code through `NicoNicoCamera` setters, and games call those in whatever order suits them.

I want the wanted behaviour written down as separate small tests on `TextStyle`, one per order. The alternative is to stretch the existing scenario with more steps. A long running scenario makes each expectation depend on all the calls before it, and a failure in the middle says little about which rule broke. Separate tests, each on a fresh `TextStyle`, name the rule they pin down. JUnit builds a new instance of the class for every test, so `placed` starts empty each time and the recorded strings can be compared whole with `toString()`.

The first new case sets only Y. Under the rule that the first coordinate wins, `setY(30f)` followed by a visit must report "position 0.0,30.0". X stays at 0, which matches how the existing test shows Y reading as 0 after only X was set. Setting X to 40 afterwards must then report "position 40.0,30.0", the same end point the existing test reaches from the other side.

The second case sets `TOP_RIGHT` on fresh settings with no coordinate at all. The expected placement is "top right 16.0": the corner changes but the margin stays the default 16. I also visit twice without changing anything and expect two identical entries. That pins down that a visit reports what the settings hold and does not consume or reset anything. The pipeline test relies on the same property when it visits `frame.getSettings()` after the grabber has already used the frame.

The third case is the reverse of the existing one. Both coordinates are set, then `TOP_RIGHT`, then `setX(10f)`. "Whichever was set last" means the coordinate wins again. I expect "position 10.0,30.0", keeping the Y of 30 that was set before the corner. This is the case most likely to go wrong, because a naive implementation might clear the coordinates when a corner is chosen. I am stating here that the earlier coordinate survives. The game never asked to forget it; it only asked for a corner for a while.

The fourth case starts from a corner and then sets a single coordinate: `setGravity(TOP_RIGHT)`, visit, `setY(5f)`, visit. It expects "top right 16.0" and then "position 0.0,5.0". This is the case where a game first picks a corner and later drags the preview somewhere. It also checks that a corner set before any coordinate does not leave a stale non-zero X behind.

In the pipeline test, the last lines visit the frame's settings and compare `placed.get(0)` with "bottom right 24.0". That passes even if the visit also fired a second callback, for example a position alongside the corner. The grabber would then receive conflicting placements. I keep that check and add one that `placed` holds exactly one entry. This tightens the test without loosening anything. The same `settings` object is shared by the frame, as the identity assertion above it already checks, so the one entry really is what the grabber sees.

I keep the existing rules test unchanged and only give it a short comment. The comment says it is the X-first order and that its siblings cover the others. I also extend the class comment so that it states the rule the new tests share: the last of a coordinate or a corner decides, and each visit reports one placement. No production code is touched, and no names used elsewhere change. The new tests call only `TextStyle`'s constructor, `setX`, `setY`, `setGravity`, `accept` and `CaptureSettings.Alignment.TOP_RIGHT`, all of which the file already calls in the same way.

Some orders stay uncovered on purpose. A coordinate set to exactly 0 could tell me whether explicit placement is tracked by a flag or by a non-zero value, and other corner values would also be worth testing. I leave both out because I would have to guess at how the existing API spells or treats them. The four orders above are enough to fix the "last one set wins" rule from every direction the present test does not reach.

To put two inputs side by side: fresh settings with only `setY(30f)` give "[position 0.0,30.0]" in the new test, where today no test says anything about them. X, Y, `TOP_RIGHT` and then `setX(10f)` give "[position 10.0,30.0]". The nearest existing check stops at "top right 16.0" and never sets a coordinate again.

@@ -32,7 +32,9 @@
 
 /**
  * The camera overlay: the settings a game sets through NicoNicoCamera ride on the front camera's
- * preview frames to the screen grabber; then the position rules.
+ * preview frames to the screen grabber; then the position rules: whichever of an explicit
+ * coordinate or a corner was set last decides where the overlay goes, and each visit reports
+ * exactly one placement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraOverlayTest {
@@ -142,8 +144,13 @@
         assertTrue(frame.getBuffer().fill(new byte[176 * 144 * 3 / 2]));
         frame.getSettings().accept(recorder);
         assertEquals("bottom right 24.0", placed.get(0));
-    }
-
+        // one placement only: the grabber never gets a corner and a position together
+        assertEquals(1, placed.size());
+    }
+
+    /**
+     * X first, then Y, then a corner; the tests below cover the other orders.
+     */
     @Test
     public void explicitPositionWinsFromTheFirstCoordinateAndGravityWinsAfterIt() {
         TextStyle settings = new TextStyle();
@@ -156,4 +163,59 @@
         settings.accept(recorder);
         assertEquals("[top left 16.0, position 40.0,0.0, position 40.0,30.0, top right 16.0]", placed.toString());
     }
+
+    /**
+     * Y is as much a first coordinate as X: set alone it places the overlay, with X at 0.
+     */
+    @Test
+    public void yAloneIsAnExplicitPosition() {
+        TextStyle settings = new TextStyle();
+        settings.setY(30f);
+        settings.accept(recorder);
+        settings.setX(40f);
+        settings.accept(recorder);
+        assertEquals("[position 0.0,30.0, position 40.0,30.0]", placed.toString());
+    }
+
+    /**
+     * A corner on fresh settings moves the overlay there with the default margin, and visiting
+     * again without changes reports the same placement.
+     */
+    @Test
+    public void gravityAloneMovesTheDefaultCornerAndKeepsItsMargin() {
+        TextStyle settings = new TextStyle();
+        settings.setGravity(CaptureSettings.Alignment.TOP_RIGHT);
+        settings.accept(recorder);
+        settings.accept(recorder);
+        assertEquals("[top right 16.0, top right 16.0]", placed.toString());
+    }
+
+    /**
+     * A coordinate set after a corner wins again, and the other coordinate set before the corner
+     * is still there.
+     */
+    @Test
+    public void aCoordinateAfterGravityWinsAgainKeepingTheOtherCoordinate() {
+        TextStyle settings = new TextStyle();
+        settings.setX(40f);
+        settings.setY(30f);
+        settings.setGravity(CaptureSettings.Alignment.TOP_RIGHT);
+        settings.setX(10f);
+        settings.accept(recorder);
+        assertEquals("[position 10.0,30.0]", placed.toString());
+    }
+
+    /**
+     * Starting from a corner, the first coordinate moves the overlay to an explicit position with
+     * the unset coordinate at 0.
+     */
+    @Test
+    public void gravityFirstThenOneCoordinate() {
+        TextStyle settings = new TextStyle();
+        settings.setGravity(CaptureSettings.Alignment.TOP_RIGHT);
+        settings.accept(recorder);
+        settings.setY(5f);
+        settings.accept(recorder);
+        assertEquals("[top right 16.0, position 0.0,5.0]", placed.toString());
+    }
 }
